A module or block can only report the totalCount it was given, which may not match the rows it actually holds. Screens that want to show how many lessons a module or block really contains must count nested lists themselves. Both levels should offer that count directly.

Both the module bean and its CourseModuleBlockListBean keep a totalCount that is stored exactly as set and never derived from the nested lists. The list fields themselves, courseModuleBlockList and courseModuleDetailList, have only plain getters and setters. So the only way to learn how many detail rows sit under a module is to walk both levels by hand, skipping null lists. The fragment already pulls getCourseModuleBlockList out of each module, so that kind of walking probably already happens ad hoc in UI code.

I want a counted value next to the stored one, at both levels, under one name. The block gets a method that returns the size of its detail list. The module gets a method that adds up that value across its blocks. I considered changing getTotalCount to count instead, but the server fills totalCount and the adapter or other screens may rely on its current meaning, so it stays untouched. I also considered pushing the lists into the AbstractExpandableItem base inside the setters. That would change expansion behaviour for whatever code currently adds sub-items, and it is out of scope here.

Edge cases: a null courseModuleBlockList or courseModuleDetailList counts as zero, and a null block inside the module list is skipped rather than dereferenced. Inside the inner class, the unqualified name resolves to the block's own method, and the module calls it through each block reference, so the shared name is unambiguous. Nothing else needs to change. Tests should cover null lists at each level, an empty list, and a module whose stored totalCount disagrees with its contents.

Take a module with two blocks whose detail lists hold 3 and 2 entries, with totalCount set to 4. Today the only number on offer is getTotalCount, which gives 4. With the change, getTotalCount still gives 4, while the module's counted value is 5 and the blocks report 3 and 2. A block whose detail list was never set reports 0 instead of forcing callers to check for null.

@@ -63,6 +63,23 @@
         this.courseModuleBlockList = courseModuleBlockList;
     }
 
+    /**
+     * Counts the detail rows actually present under all blocks of this module, independent of
+     * the stored totalCount.
+     */
+    public int getCourseModuleDetailCount() {
+        if (courseModuleBlockList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseModuleBlockListBean block : courseModuleBlockList) {
+            if (block != null) {
+                count += block.getCourseModuleDetailCount();
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemType() {
         return SystemClassDetailsClassListAdapter.TYPE_LEVEL_ZERO;
@@ -121,6 +138,13 @@
             this.courseModuleDetailList = courseModuleDetailList;
         }
 
+        /**
+         * Counts the detail rows actually present in this block, independent of the stored totalCount.
+         */
+        public int getCourseModuleDetailCount() {
+            return courseModuleDetailList == null ? 0 : courseModuleDetailList.size();
+        }
+
         @Override
         public int getItemType() {
             return SystemClassDetailsClassListAdapter.TYPE_LEVEL_ONE;
